`decodeJwt` reports a missing claim as `InterappException.BadRequest`, but other malformed input escapes as an unrelated exception. A string that is not a JWT, a signed payload that is not a JSON object, or a claim of the wrong type gives a `ParseException`, and undecodable base64 in `content_bytes_b64` gives an `IllegalArgumentException`. A caller that handles `InterappException` misses all of these. Each should be a `BadRequest` whose message says what is wrong. Well-formed responses, the signature failure and the existing missing-claim messages must stay as they are.

`decodeJwt` already has a convention for bad input: a failed signature throws `InterappException.InvalidJWTSignature`, and a missing claim throws `InterappException.BadRequest` with a text such as "No identifier". The comment above the claim lookups says that this keeps a missing claim apart from a signature failure. The convention only covers absence, though. The elvis operator after `getStringClaim` reacts to null and to nothing else, so every other way for the input to be malformed leaves the function as whatever the library happens to throw.

There are four such ways. `SignedJWT.parse` throws `java.text.ParseException` when the string is not a signed JWT. The `jwtClaimsSet` getter throws the same exception when the payload is not a JSON object. `getStringClaim` throws it when the claim is present but is not a string. Finally, Tink's `Base64.decode` throws `IllegalArgumentException` for text it cannot decode. Kotlin has no checked exceptions, so nothing at the call site warns about any of this.

Two inputs show the gap. Take a correctly signed token with the right issuer and audience, whose `identifier` claim is the number 42. Today `getStringClaim("identifier")` throws a `ParseException`, while the same token without the claim gives `BadRequest("No identifier")`. With the new code the number gives `BadRequest("identifier is not a string")`, and the missing claim still gives "No identifier". Now take a token whose `content_bytes_b64` is "abcde". Five base64 characters leave one over, which cannot form a byte, so `Base64.decode` throws `IllegalArgumentException` today. The new code turns that into `BadRequest("content_bytes_b64 is not valid base64")`.

The simplest fix would be one try block around the whole body that catches both exception types. I decide against it because it would also enclose the signature check and `verifyClaims`. An `IllegalArgumentException` from either of those would then be relabelled as a bad request, although it might mean a wrong key or a programming error. A single catch could not say which claim is at fault either. I prefer to catch each exception right where it arises, so that the message can be specific and nothing else is swallowed.

The two claim lookups need identical treatment, so they share a small private helper, `requireStringClaim`, which handles the wrong type and then absence. It builds the absence message as "No $name", which yields exactly "No content_bytes_b64" and "No identifier" as before. The base64 step gets its own helper, `decodeContentBytes`, mainly to keep the constructor call at the end readable.

Order matters in a few places. `SignedJWT.parse` stays first, and the claims are still not touched until the signature has passed. I fetch the claims set just before `verifyClaims`, not after it, because `verifyClaims` probably reads the same claims set internally and would otherwise be the first to meet an unreadable payload. For a payload that parses, the earlier fetch changes nothing. The base64 decoding stays after both lookups, so a token with bad base64 and no identifier is still reported as "No identifier".

I leave the original exception out of the new `BadRequest`. The existing calls pass only a message, and whether the constructor also accepts a cause would have to be checked. The fixed texts name the failing part, which is what someone diagnosing a bad response needs first. The library's detail, such as why the header did not parse, is lost, and I accept that for now.

For callers, the exception type is the only visible difference. The client's `ClientInterappServiceModel` obtains its validated response from `decodeJwt`, so it gains a uniform failure type there. It still has to be checked whether any caller catches `ParseException` or `IllegalArgumentException` around this call, since such a handler would no longer fire. The header comment should also state the new contract, because it describes the decoding steps but not what malformed input produces.

Tests should pin down one case per failure: the string "not a jwt", a signed payload that is plain text, a numeric value for each claim, and "abcde" as the content. Each should expect `BadRequest`, and the claim cases should also compare the message. The missing-claim cases deserve tests with their current texts, and a token signed with another key should still give `InvalidJWTSignature`. A round trip through `encodeJWT` and `decodeJwt`, including an empty byte array, guards the path that works today.

@@ -4,6 +4,10 @@
  * them with a private Tink keyset. decodeJwt first verifies the signature with the matching public
  * keyset, then checks the issuer and audience, then reads the two custom claims back. Both sides
  * must use the same claim names and the same issuer and audience values.
+ *
+ * Input that is not a signed JWT, a payload that is not a JSON object, and a custom claim that is
+ * missing, not a string or not valid base64 are all reported as InterappException.BadRequest, with
+ * a message that says which part is wrong.
  */
 package org.bralaren.android.common.interapp.singleauthorization
 
@@ -17,6 +21,7 @@
 import org.bralaren.android.common.jwt.nimbus.TinkECDSAP256JWTSigner
 import org.bralaren.android.common.jwt.nimbus.TinkECDSAP256JWTVerifier
 import org.bralaren.android.common.jwt.nimbus.verifyClaims
+import java.text.ParseException
 
 data class SingleAuthorizationContentResponseJWT(
     val contentBytes: ByteArray,
@@ -46,6 +51,27 @@
 
     companion object {
 
+        // Throws BadRequest both when the claim is absent and when it is not a string.
+        private fun requireStringClaim(claimsSet: JWTClaimsSet, name: String): String {
+            val value = try {
+                claimsSet.getStringClaim(name)
+            } catch (e: ParseException) {
+                throw InterappException.BadRequest("$name is not a string")
+            }
+
+            return value ?: throw InterappException.BadRequest("No $name")
+        }
+
+        // Tink reports undecodable text as IllegalArgumentException, which callers that handle
+        // InterappException would miss.
+        private fun decodeContentBytes(contentBytesb64: String): ByteArray {
+            return try {
+                Base64.decode(contentBytesb64)
+            } catch (e: IllegalArgumentException) {
+                throw InterappException.BadRequest("content_bytes_b64 is not valid base64")
+            }
+        }
+
         fun decodeJwt(
             jwt: String,
             issuer: String,
@@ -54,7 +80,11 @@
         ): SingleAuthorizationContentResponseJWT {
             val verifier = TinkECDSAP256JWTVerifier(publicSigningKey)
 
-            val signedJWT = SignedJWT.parse(jwt)
+            val signedJWT = try {
+                SignedJWT.parse(jwt)
+            } catch (e: ParseException) {
+                throw InterappException.BadRequest("Malformed JWT")
+            }
 
             // The signature is checked before any claim is read, and a failed check throws rather
             // than returning null.
@@ -62,20 +92,23 @@
                 throw InterappException.InvalidJWTSignature()
             }
 
+            // A correctly signed payload can still be something other than a JSON object.
+            val claimsSet = try {
+                signedJWT.jwtClaimsSet
+            } catch (e: ParseException) {
+                throw InterappException.BadRequest("Malformed JWT claims")
+            }
+
             // Issuer and audience are checked only after the signature has passed.
             signedJWT.verifyClaims(issuer, audience, false)
 
-            // A missing claim throws BadRequest, which keeps it apart from a signature failure.
-            val contentBytesb64 = signedJWT.jwtClaimsSet.getStringClaim(
-                "content_bytes_b64"
-            ) ?: throw InterappException.BadRequest("No content_bytes_b64")
-
-            val identifier: String = signedJWT.jwtClaimsSet.getStringClaim(
-                "identifier"
-            ) ?: throw InterappException.BadRequest("No identifier")
+            // A missing or malformed claim throws BadRequest, which keeps it apart from a
+            // signature failure.
+            val contentBytesb64 = requireStringClaim(claimsSet, "content_bytes_b64")
+            val identifier = requireStringClaim(claimsSet, "identifier")
 
             return SingleAuthorizationContentResponseJWT(
-                contentBytes = Base64.decode(contentBytesb64),
+                contentBytes = decodeContentBytes(contentBytesb64),
                 identifier = identifier
             )
         }
